The split-earnings list loses track of its paging in two situations. If the server answers a load-more with an empty page (for example, after exactly 15 or 30 rows), the list still believes more pages exist and keeps asking again. If the user pulls down to refresh while a load-more is still pending, the late load-more page is appended to the freshly refreshed rows, which leaves a gap and wrong page numbers. A refresh that comes back empty also leaves the old rows on screen. The list should always match what the server last said.

Two things in getFR decide how paging behaves: the empty-result path and the fact that a refresh and a load-more can be in flight at the same time. Both let the adapter's rows drift away from what the server has.

Start with the empty page. FenRunAdapter.addList ignores a null or empty page, so isLoadOver only becomes true when a non-empty page has fewer rows than pagesize. onMsgSuccess also does nothing for empty data and leaves that case to onResultNullOrEmptyList, which today only sets the no-data content and error type on emptyLayout. Suppose the server holds exactly 15 rows. Page 1 brings 15 rows. 15 is not less than 15, so isLoadOver stays false and the mode stays BOTH. The next load-more asks for page 15/15+1 = 2 and gets nothing. The flag stays false, pull-up stays enabled, and every time the last item becomes visible the onLastItemVisible listener asks for page 2 again. The same happens at 30, 45 and every other multiple of the page size.

The empty refresh has a related flaw. If the user already sees rows and a refresh comes back empty, nothing clears the adapter. The no-data message is set on the empty view, but the old rows stay. Going by the empty-view mechanism, it probably only shows when the list has no rows, so the stale rows remain visible and the message has no effect.

The race is the more serious case. isLoadingMore only guards load-more against load-more, and refreshes ignore it. The onLastItemVisible listener starts a load-more without any pull state, so the user can still pull down while it is pending. Take 30 rows on screen. The load-more asks for page 3. Then a refresh asks for page 1 and gets 15 rows, and adapter.clear() plus addList leave 15 rows. Now the page-3 answer arrives and addList appends it. The adapter holds 30 rows: page 1 and then old page 3. getPage now returns 3, so page 2 is never fetched, and isLoadOver may be set from a page that has nothing to do with the new list. Two overlapping refreshes cause the same kind of trouble, because the older answer can arrive last and overwrite the newer one.

Cancelling the pending request would be cleaner in principle. But BusinessRequest.getAllFR returns nothing here that could be cancelled, and I do not want to change its signature. The code already has a pattern for this: a flag set before the request and cleared in the callbacks. I extend that pattern. A new int listVersion goes up on every refresh. Each getFR call stores the current value in a final local, version, and every callback first checks whether version still equals listVersion. If it does not, the answer belongs to a list that a newer refresh has already replaced, and it is thrown away. The newest refresh always wins, and a load-more started before a refresh can no longer land in the refreshed list.

Version numbers alone are not enough, though. A load-more started while a refresh is pending would take the version the refresh just set. It would compute adapter.getPage() from the rows that are about to be replaced, and its answer would count as current. So I add a boolean isRefreshing. It is set when a refresh starts and cleared only when the newest refresh finishes, and load-more returns early while it is true, just as it already does for isLoadingMore. A pull-up cannot really start during a refresh, because the pull widget is already refreshing. The early return only catches the last-item listener, which has no indicator to stop.

Stale answers must also not end the pull indicator. Today onFinish calls onFinishLoad unconditionally. If an old load-more finishes while the new refresh is still pending, onRefreshComplete would stop the refresh spinner too early. So onFinish still clears isLoadingMore for any load-more, including a stale one, and then returns if the version is stale. Only a current request clears isRefreshing and calls onFinishLoad. The javadoc on onFinishLoad says it runs after every request, which is no longer true, so I change it to say it runs after the newest request.

One side effect I accept: a stale load-more keeps isLoadingMore true until its own answer arrives. For that short time a new load-more after the refresh is dropped. I could reset isLoadingMore when a refresh starts, but then the stale request's onFinish would clear the flag of a newer load-more and allow duplicate requests. That is worse than a short delay, and the next last-item event or pull-up simply tries again.

For the empty page, the adapter needs a way to end paging without adding rows, so it gets a small markLoadOver method that sets isLoadOver. addList stays as it is, so its documented behaviour does not change. The comment on isLoadOver, which says an empty page leaves it unchanged, is updated to mention the new way it can become true. The handling itself goes into a private helper, onEmptyPage, called from onResultNullOrEmptyList. After a refresh it clears the adapter and then shows the no-data message as before. The clear also resets isLoadOver, so the helper sets it again afterwards. After a load-more it keeps the rows and does not touch the empty view, since there are rows to show. In both cases it marks the load as over and switches the mode to PULL_FROM_START, just as the short-final-page branch in onMsgSuccess does. A later successful refresh already restores BOTH through the existing adapter.clear() plus setMode in onMsgSuccess, so pull-up comes back as soon as data returns.

With the new lines, the 15-row example goes like this. Page 2 comes back empty and arrives through onResultNullOrEmptyList with a current version. onEmptyPage(false) marks the load as over and sets PULL_FROM_START. The last-item listener's !adapter.getIsLoadOver() check then stops further requests. In the 30-row race, the refresh raises listVersion from, say, 4 to 5. The page-3 answer still carries 4 and is dropped in onMsgSuccess. Its onFinish clears isLoadingMore and returns without touching the indicator. The list stays at the 15 refreshed rows, and the next load-more correctly asks for page 2.

onMsgFailure gets the same stale check, so a late refresh failure cannot put up the no-data message over a list a newer refresh has filled. The existing rule that only a refresh failure changes the empty view stays. The getFR javadoc is reworded so it says that a refresh makes pending answers stale and that load-more waits for a pending refresh. The onMsgSuccess comment about empty data now points to onEmptyPage.

Nothing a caller passes changes. The Intent that ShopFragment builds to open this screen is untouched, the extra "ALL" is read in the same place, and the request still sends the same page number and "15". getIsLoadOver, getPage, clear and addList behave exactly as before.

A test should pin down four things. An empty page after a full page stops further load-more calls and leaves pull-down only. An empty refresh over existing rows leaves the adapter empty and shows the no-data message. A load-more answer that arrives after a refresh has started is neither appended nor allowed to end the refresh indicator. Of two overlapping refreshes, only the later one's rows remain, and the pull indicator stops once, when that later one finishes.

@@ -45,9 +45,20 @@
     /**
      * Set only by load-more requests and cleared in their onFinish, so a second load-more is
      * dropped while one is pending, since the last-item listener and pull-up can both fire it;
-     * refreshes ignore this flag.
+     * refreshes ignore this flag and go ahead regardless.
      */
     private boolean isLoadingMore;
+    /**
+     * True from the start of a refresh until the newest refresh finishes. Load-more is dropped
+     * meanwhile, because the page it would ask for is counted from rows about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * whose value is no longer current is thrown away, so a late page never lands in a list
+     * that a newer refresh has already replaced.
+     */
+    private int listVersion;
 
     @Override
     public void setContentLayout() {
@@ -144,8 +155,8 @@
     class FenRunAdapter extends BaseAdapter {
         List<AllFRModel.DataBean> list;
         /**
-         * Becomes true when a non-empty page has fewer rows than pagesize and is reset only by
-         * clear; an empty page leaves it unchanged.
+         * Becomes true when a non-empty page has fewer rows than pagesize, or through
+         * markLoadOver when a page comes back empty, and is reset only by clear.
          */
         boolean isLoadOver;//是否加载完毕
         int pagesize=15;
@@ -200,6 +211,14 @@
 
         public boolean getIsLoadOver() {
             return isLoadOver;
+        }
+
+        /**
+         * Ends paging without adding rows; used when the server answers a page with no rows,
+         * which addList alone cannot tell apart from a full page still to come.
+         */
+        public void markLoadOver() {
+            isLoadOver = true;
         }
 
 
@@ -249,22 +268,31 @@
     }
 
     /**
-     * isReflash true asks for page 1 and replaces the list; false asks for adapter.getPage() and
-     * appends to it.
+     * isReflash true asks for page 1 and replaces the list, making every answer still pending
+     * stale; false asks for adapter.getPage() and appends to it, unless a refresh is pending.
      */
     public void getFR(final boolean isReflash) {
-        if (!isReflash) {
-            if (isLoadingMore) {
+        if (isReflash) {
+            listVersion++;
+            isRefreshing = true;
+        } else {
+            if (isLoadingMore || isRefreshing) {
                 return;
             }
             isLoadingMore = true;
         }
+        // The version this request belongs to; compared with listVersion when its answer arrives.
+        final int version = listVersion;
         // The page size sent is fixed at 15, the same value as the adapter's default pagesize that
         // getPage and addList use.
         BusinessRequest.getAllFR(isReflash ? 1 + "" : adapter.getPage() + "", "15", new ApiCallBack2<AllFRModel>() {
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                // A stale answer changes nothing on screen.
+                if (version != listVersion) {
+                    return;
+                }
                 // Only a refresh failure switches the empty view to its no-data message; a
                 // load-more failure leaves the list as it was.
                 if (isReflash) {
@@ -277,8 +305,12 @@
             @Override
             public void onMsgSuccess(AllFRModel params) {
                 super.onMsgSuccess(params);
-                // Missing or empty data does nothing here; onResultNullOrEmptyList sets the
-                // no-data view instead.
+                // A page asked for before the latest refresh started belongs to the old list.
+                if (version != listVersion) {
+                    return;
+                }
+                // Missing or empty data does nothing here; onResultNullOrEmptyList handles it
+                // through onEmptyPage instead.
                 if (params != null && params.data != null && params.data.size() > 0) {
                     fenrun_all.setText("￥" + getIntent().getStringExtra("ALL"));
                     if (isReflash) {
@@ -298,8 +330,10 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<AllFRModel> t) {
                 super.onResultNullOrEmptyList(t);
-                emptyLayout.setNoDataContent("您还没有分润哦");
-                emptyLayout.setErrorType(EmptyLayout.NODATA);
+                if (version != listVersion) {
+                    return;
+                }
+                onEmptyPage(isReflash);
 
             }
 
@@ -311,6 +345,14 @@
                 if (!isReflash) {
                     isLoadingMore = false;
                 }
+                // Only the newest request may end the pull indicator; a stale one finishing
+                // early would stop it while the current refresh is still pending.
+                if (version != listVersion) {
+                    return;
+                }
+                if (isReflash) {
+                    isRefreshing = false;
+                }
                 onFinishLoad();
             }
         });
@@ -318,8 +360,23 @@
     }
 
     /**
-     * Runs after every request: writes the current time into the last-updated label and ends the
-     * pull indicator.
+     * Handles a current answer that holds no rows. After a refresh the old rows go and the
+     * empty view shows the no-data message; after a load-more the rows stay and only paging
+     * ends. Either way pull-up is turned off, as it is after a short final page.
+     */
+    private void onEmptyPage(boolean isReflash) {
+        if (isReflash) {
+            adapter.clear();
+            emptyLayout.setNoDataContent("您还没有分润哦");
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+        adapter.markLoadOver();
+        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Runs after the newest request finishes: writes the current time into the last-updated
+     * label and ends the pull indicator.
      */
     private void onFinishLoad() {
 
